The example driver prints one line for each delivery the stand-in runtime passes on, but the line leaves out which peer made the delivery. Both Call.Listener peers are fed the same six events, and the messages, registration, unregistration and stats peers follow. A reader matching output to peers has to count lines and trust the order. If two peers report the same managed type and handler, their lines cannot be told apart at all. Every printed line, including the closing GC-bridge summary, should say which Java peer it belongs to, so the output explains itself.

The receiver installed at the top of main is a lambda taking five values: type, handler, invoker, peer and values. It prints type, handler, invoker and the argument array and ignores peer. The comment above it admits this with "but not the peer". The driver's stated purpose is to feed identical sequences to two different Call.Listener peers and compare them pair by pair. So the one value that tells those two streams apart is the one the output drops.

Today, telling the streams apart depends on two things. The first is position: the first six call lines come from landalio.TwilioAudioCallHelper and the next six from mono.com.twilio.voice.Call_ListenerImplementor, because the loop runs the array in that order. The second is the managed type string, which probably differs between the two peers. That is not certain, though. A user subclass and a generated implementor can register handlers whose type and handler strings coincide or look alike. If they do, the twelve lines come out as six identical pairs with nothing to mark where one peer ends. If a callback in the first peer ever throws, the reader cannot tell from the output which peer it reached.

The fix belongs in the receiver, because every delivery passes through it. I prefix each line with peer.getClass ().getName (). I prefer the class name to printing the peer itself. Object's default toString carries an identity hash, which changes from run to run and would spoil any line-by-line comparison. The class name is stable and exactly as specific as needed, since the driver makes one instance of each peer class. I also break the long println across the lambda's two lines, in the same style as now.

As an example, take onRinging on the first listener. Today it prints the managed type, " <- ", the handler getter, " on ", the invoker type, then "[null]", because the call argument is null. After the change the same line starts with "landalio.TwilioAudioCallHelper: " and is otherwise identical. The matching line for the second listener starts with "mono.com.twilio.voice.Call_ListenerImplementor: ". For registration.onRegistered the line ends "[an access token, an FCM token]" as before, now led by "mono.com.twilio.voice.RegistrationListenerImplementor: ".

The closing GC-bridge line does not go through the receiver, but it has the same gap: it says what happened to the bridge and not on which peer. The add and clear calls run only on the stats peer, so I give that println the same prefix, stats.getClass ().getName () followed by ": ". Every line of output then begins the same way. The rest of that text, including the printed held object, stays as it is.

Three comments need mending. The header says the receiver prints every delivery; it should now say each line names the peer that made it. The comment on the receiver must drop "but not the peer" and give the new leading field. The loop comment says the lines "can be compared pair by pair". That is now true only once the differing class-name prefix is set aside, so I say so rather than leave a claim a reader would find false on the first diff. The NullPointerException warning about installing the receiver first stays, because it is unaffected.

The edge case is a null peer. Calling getClass on null would throw inside the receiver and abort the driver. Peers almost certainly pass themselves to Runtime.call, so peer should never be null here, but I still have to check how the stand-in peers make that call. I do not add a fallback for null. A null peer would be a fault in the runtime that this driver should expose, not hide. The declared type of peer in the receiver interface does not matter, since getClass works on any reference.

A test of the driver's output should pin down several things. Each of the twelve call lines starts with the fully qualified class name of its listener, and the two groups of six differ only in that prefix and in whatever managed-type fields really differ. The message, registration, unregistration and stats lines each carry their implementor's name. The GC-bridge line begins with the stats peer's class name. The order and count of lines stay unchanged, and only their prefixes are new.

@@ -1,6 +1,7 @@
 /*
  * Drives each peer through the callbacks the Voice SDK would make, with a receiver installed first
- * that prints every delivery the runtime hands on. Both Call.Listener peers get the same six call
+ * that prints every delivery the runtime hands on, each line naming the Java peer that made it, so
+ * the output can be read without counting lines. Both Call.Listener peers get the same six call
  * events in the same order. The message, registration, unregistration and stats peers then get
  * each of their callbacks once. The end runs the GC-bridge add and clear on the stats peer.
  */
@@ -21,16 +22,19 @@
 	{
 		// This must come before any listener call, because Runtime.call hands each delivery
 		// straight to the one static receiver and throws NullPointerException when none is set.
-		// Each printed line shows the managed type, handler getter, invoker type and arguments,
-		// but not the peer.
+		// Each printed line starts with the Java class of the peer that made the delivery, then
+		// shows the managed type, handler getter, invoker type and arguments. Without the peer,
+		// the two Call.Listener peers' lines could only be told apart by their position.
 		mono.android.Runtime.setReceiver ((type, handler, invoker, peer, values) ->
-			System.out.println (type + " <- " + handler + " on " + invoker + " " + java.util.Arrays.toString (values)));
+			System.out.println (peer.getClass ().getName () + ": " + type + " <- " + handler + " on " + invoker
+				+ " " + java.util.Arrays.toString (values)));
 
 		// Only the SDK's call engine makes a Call, CallInvite, CancelledCallInvite or StatsReport
 		// (none has a public constructor), so null stands for each here.
 		Call call = null;
 		// One loop gives both peers an identical sequence, so their output lines can be compared
-		// pair by pair; onDisconnected is passed a null error.
+		// pair by pair once the peer's class name at the start of each is set aside;
+		// onDisconnected is passed a null error.
 		for (Call.Listener listener : new Call.Listener[] { new landalio.TwilioAudioCallHelper (), new mono.com.twilio.voice.Call_ListenerImplementor () }) {
 			listener.onRinging (call);
 			listener.onConnected (call);
@@ -64,6 +68,6 @@
 		Object held = new Object ();
 		stats.monodroidAddReference (held);
 		stats.monodroidClearReferences ();
-		System.out.println ("GC bridge: cleared before any add, added " + held + ", cleared");
+		System.out.println (stats.getClass ().getName () + ": GC bridge: cleared before any add, added " + held + ", cleared");
 	}
 }
